The hotkey field can end up displaying something other than the shortcut it holds. Letting go of the modifier before the letter leaves the bare letter on screen, and a modifier held while focus moves away can stay displayed. A disabled or read-only field also still records key presses and offers its clear link. The field should show the caller's value whenever no unreported modifiers are held, including straight after a shortcut is reported, and a field that is disabled or read-only should neither capture keys nor offer clearing. Shortcut strings must keep their present form.

The field keeps a local copy of the shortcut in shortcutValue, and the key handler overwrites that copy with convertToShortcut for every AWT event it receives, whatever its kind. Only afterwards does it check whether the event is a press worth reporting. So the text on screen follows the latest event, while the value the caller holds follows the latest reported press. Those are two different things, and only a weak rule brings them back together.

That rule is the check at the end of the handler: if the converted string is empty, the last committed value is restored. It works when the final event is the release of a modifier, because such an event has no character, is no action key and has no modifiers left. It fails when the final event is the release of an ordinary key, because convertToShortcut still finds a label for that key and the string is not empty.

Take Control and A on a system other than macOS. Pressing Control shows its label. Pressing A reports the Control label followed by A, and the caller probably passes that back as value. If the user lifts Control first, that release converts to an empty string and the value is restored. Then A is released with no modifiers down, a character of 'a' and a key code of 65, so the present handler sets shortcutValue to "A". Nothing follows to correct it, and the field reads A while the stored shortcut is Control plus A.

The same happens without any capture at all. When the user tabs into the field, focus probably moves on the press of Tab, so its release lands here. The key character is defined, and key code 9 becomes a tab character, which is neither a letter nor Escape. The field then shows a lone tab character in place of the stored shortcut until something else happens. An event that never was part of a shortcut should not touch the text.

Typed events have a related flaw. AWT gives them a character but the undefined key code, which is zero. If one reaches the handler, the conversion produces the modifiers followed by a NUL character, and that goes on screen. Nothing in the handler separates these events from presses, apart from the test that guards onValueChange, so they are never reported but they can be displayed.

I want a simple rule: the field shows the caller's value, except while modifiers are held that have not yet become a shortcut. That calls for a nullable preview instead of a full copy. A small HotkeyCapture holds it. A press that completes a shortcut clears the preview and returns the string for reporting; any other press sets the preview to what is held. The field displays the preview if there is one and value otherwise, so there is no copy left that could go stale.

Releases then need very little. If there is no preview, a release does nothing, which covers both the trailing letter and the Tab that arrived from another field. If there is a preview, it becomes the labels of the modifiers that are still down, or null once none are. With Control and Shift held and Shift let go, the Control label remains, as it does today. In the Control and A example, the preview becomes null when A is pressed, so neither release changes anything and the stored shortcut stays displayed.

A narrower fix would be to ignore releases altogether, but then a modifier pressed and let go on its own would stay on screen. Calling convertToShortcut only for modifier releases would also need a list of modifier key codes. Splitting the modifier part out as modifierLabels avoids both: the release path asks which modifiers remain and never looks at the key that went up. convertToShortcut starts from the same labels and adds the key as before, so the strings that callers receive and may have saved keep their form.

There is one visible consequence around reporting. At present the captured text stays in the local copy even if the caller does not accept it, at least until a later event. With the preview cleared at the moment of reporting, a caller that declines the shortcut sees its own value displayed at once. A caller that stores the value with a delay will briefly show the previous shortcut. I accept that, since a field controlled by its caller ought to show what the caller holds.

Losing focus mid-combination is the other way to get stuck. If the user holds Alt and moves away, the release goes elsewhere, and the preview would stay on the Alt label. I clear it in onFocusChanged when hasFocus is false. That modifier goes on the same chain as onPreviewKeyEvent, so it should observe the same input. Whether a switch to another window also arrives as a focus change probably depends on the Compose version, so that deserves a check by hand on each desktop platform.

The enabled and readOnly flags are passed on to Input, but the key handler consults neither. A read-only field that can take focus therefore still reports new shortcuts, and the clear link depends only on value being non-empty, so it works even in a disabled form. I derive one editable flag from both parameters and use it for the link and for the key handling. With value "A" and readOnly true, the link is visible today; afterwards it is not.

For a field that is not editable I leave the handler off the chain instead of returning early inside it. The present handler consumes every event by returning true, and a read-only field has no reason to swallow Tab or a copy shortcut. Without the handler those keys go on to the input. Both value and editable key the remembered capture, so a new value or a field that becomes read-only mid-combination starts with no preview, much as a new value resets the local copy now.

I keep two things as they are. An editable field still consumes every key, including plain Tab, and still reports Tab as a shortcut; letting it move focus would take away a key that someone may have bound. The labels for individual keys also stay, since they come from the key code and existing shortcuts may have been saved with them. Holding a completed combination down can still report it repeatedly, and callers already cope with that.

Tests can drive HotkeyCapture directly with constructed AWT events, which is why it is internal and not private. They should pin down that a Control press returns null and leaves a preview, that A then returns the same string as convertToShortcut and clears it, and that both release orders leave the preview null. A lone release of Tab and a typed event should change nothing, and releasing Shift while Control is down should leave only the Control label. A UI test should cover the read-only case: no call to onValueChange and no link.

@@ -1,10 +1,12 @@
 /*
  * Captures a keyboard shortcut in a form field. HotkeyInput intercepts each preview key event and
  * turns its AWT event into a string of modifier labels plus a key label through convertToShortcut.
- * It reports the result through onValueChange only on presses that carry a character or an action
- * key. The shown text goes through beautifyShortcut, which on macOS removes label substrings from
- * the stored value. A link button, visible while value is not empty, clears the shortcut by
- * reporting an empty string, and loadStrings builds both label tables once when the file loads.
+ * HotkeyCapture sorts the events: presses that carry a character or an action key are reported
+ * through onValueChange, held modifiers are only shown, and releases never put a key in the field.
+ * The shown text goes through beautifyShortcut, which on macOS removes label substrings from the
+ * stored value. A disabled or read-only field captures nothing. In an editable one a link button,
+ * visible while value is not empty, clears the shortcut by reporting an empty string. loadStrings
+ * builds both label tables once when the file loads.
  */
 package compose.components.form
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.awtEvent
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -45,13 +48,15 @@
   isErrorValue: Boolean = false,
 ) {
   val i18n = LocalI18n.current
-  // Local copy of the shortcut, reset whenever the caller passes a new value, so a modifier
-  // combination being held can be shown before anything is reported.
-  val shortcutValue = remember(value) { mutableStateOf(value) }
+  // A disabled or read-only field shows its value and leaves every key alone.
+  val editable = enabled && !readOnly
+  // Tracks a modifier combination being held, so it can be shown before anything is reported. A new
+  // value from the caller, or a change of editable, starts it afresh.
+  val capture = remember(value, editable) { HotkeyCapture() }
   Field(
     modifier = Modifier.animateContentSize(defaultTween()),
     description = {
-      FadeInOut(visible = value.isNotEmpty()) {
+      FadeInOut(visible = editable && value.isNotEmpty()) {
         DescriptionEntry(
             content = {
               LinkButton(
@@ -63,7 +68,7 @@
       }
     }
   ) {
-    val text = beautifyShortcut(shortcutValue.value)
+    val text = beautifyShortcut(capture.preview.value ?: value)
     // The caret stays at the end of the text, and typing into the field itself does nothing
     // because onValueChange and onClear are no-ops; only key events change the content.
     Input(
@@ -73,30 +78,22 @@
           selection = TextRange(text.length),
         ),
       modifier =
-        modifier.onPreviewKeyEvent(
-          remember(shortcutValue, onValueChange, value) {
-            { event: ComposeKeyEvent ->
-              val keyEvent = event.awtEvent
-              // Every event, including releases and bare modifier presses, updates the shown
-              // shortcut.
-              shortcutValue.value = convertToShortcut(keyEvent)
-              val isKeyPressed = keyEvent.id == KeyEvent.KEY_PRESSED
-              // Only presses with a character or an action key reach the caller; for example,
-              // Shift held alone gives CHAR_UNDEFINED and no action key, so it is shown but not
-              // reported.
-              if (isKeyPressed && (keyEvent.isActionKey || keyEvent.keyChar != KeyEvent.CHAR_UNDEFINED)) {
-                onValueChange(shortcutValue.value)
+        if (editable) {
+          modifier
+            // The release of a held modifier goes elsewhere once focus is lost, so drop it here.
+            .onFocusChanged { if (!it.hasFocus) capture.preview.value = null }
+            .onPreviewKeyEvent(
+              remember(capture, onValueChange) {
+                { event: ComposeKeyEvent ->
+                  capture.onKeyEvent(event.awtEvent)?.let(onValueChange)
+                  // Returning true consumes the event so the text field never handles it.
+                  true
+                }
               }
-              // An event with no modifiers and no key gives an empty string, so the last committed
-              // value is restored instead of blanking the field.
-              if (shortcutValue.value.isEmpty()) {
-                shortcutValue.value = value
-              }
-              // Returning true consumes the event so the text field never handles it.
-              true
-            }
-          }
-        ),
+            )
+        } else {
+          modifier
+        },
       onValueChange = {},
       onClear = {},
       enabled = enabled,
@@ -108,11 +105,42 @@
 }
 
 /**
- * Joins labels with no separator, modifiers first in a fixed order and then at most one key label;
- * macOS checks Control, Alt, Shift, Meta, and other systems check Control, Meta, Shift, Alt,
- * AltGraph.
+ * Follows a key combination until it is reported or let go. [preview] holds the labels of what is
+ * being held, and is null while the caller's value is the one to show.
  */
-fun convertToShortcut(e: KeyEvent): String {
+internal class HotkeyCapture {
+  val preview = mutableStateOf<String?>(null)
+
+  /** Returns the shortcut that the event completes, or null when there is nothing to report. */
+  fun onKeyEvent(e: KeyEvent): String? {
+    // Typed events carry no key code, so they match neither branch and change nothing.
+    when (e.id) {
+      KeyEvent.KEY_PRESSED -> {
+        val shortcut = convertToShortcut(e)
+        // Only presses with a character or an action key complete a shortcut; for example, Shift
+        // held alone gives CHAR_UNDEFINED and no action key, so it is shown but not reported.
+        if (e.isActionKey || e.keyChar != KeyEvent.CHAR_UNDEFINED) {
+          preview.value = null
+          return shortcut
+        }
+        preview.value = shortcut.ifEmpty { null }
+      }
+      KeyEvent.KEY_RELEASED -> {
+        // Without a preview the release belongs to a reported shortcut or to another field.
+        if (preview.value != null) {
+          preview.value = modifierLabels(e).joinToString("").ifEmpty { null }
+        }
+      }
+    }
+    return null
+  }
+}
+
+/**
+ * Lists the labels of the modifiers held during the event in a fixed order; macOS checks Control,
+ * Alt, Shift, Meta, and other systems check Control, Meta, Shift, Alt, AltGraph.
+ */
+private fun modifierLabels(e: KeyEvent): MutableList<String> {
   val list = ArrayList<String>()
   if (OS.isMac) {
     if (e.isControlDown) {
@@ -144,6 +172,12 @@
       list.add(strings[8])
     }
   }
+  return list
+}
+
+/** Joins labels with no separator, held modifiers first and then at most one key label. */
+fun convertToShortcut(e: KeyEvent): String {
+  val list = modifierLabels(e)
   if (e.keyChar != KeyEvent.CHAR_UNDEFINED) {
     // The key code is converted rather than the typed character, so with Shift held the letter A
     // still shows as A; letters are uppercased and Escape gets its own label.
